The checks on the written resource files in the DIY theme save test repeat the same read-and-search work in three different forms. Two of them fail without saying which text is missing or from which file, and one joins two colours into a single condition. Make all three checks follow one form, so that any failure names the missing text and its file. Everything checked today must stay checked.

The end of `diyThemeSavedIsReadBack` reads three XML files under `res` and searches each one for expected text, but it does so in three ways. For `config.xml` it loops over a list and passes each `part` as the assertion message. For `theme-colors.xml` it joins two `contains` calls with `&&` inside one `assertTrue` that has no message. For `skin_keyboard_norm_key_background_color.xml` it reads and searches in a single expression, again without a message. The operation is the same each time, and only the first form gives a useful failure.

The `theme-colors.xml` check shows the cost best. Suppose `theme_key_color` is written correctly but `color_navigation_color` comes out as `#FF999999`. Today the joined condition is false and JUnit throws an `AssertionError` with no message, so I would have to open the file to learn which of the two colours is wrong. With one shared check, the first text is found, the second is not, and the message quotes `"color_navigation_color">#FFAAAAAA<` followed by the path of `theme-colors.xml`. In the same way, a missing `>Cube<` currently reports only `>Cube<`, and it will now also say that `config.xml` is where it was expected.

I want a small private helper that takes a `File` and the expected strings, reads the file once and asserts each string separately. Splitting the `&&` into two `assertTrue` calls and adding messages by hand would also improve the failures, but it would leave three copies of the reading and searching code, and the next resource file to be checked would probably add a fourth. Taking the strings as a `vararg` lets the single-string case read as naturally as the six-string one. Taking a `File` rather than a path string keeps `res` in the test as the one place that spells out the theme folder.

The checks must not become weaker. All nine search strings stay exactly as they are, including the `>` and `<` around the values and the escaped quotes around the colour names, because those tie a value to its element. The files are still read in the same order, and a file that does not exist still fails in `readText()` before any search. As in the present loop, the first missing string ends the test, so a second missing string in the same file only appears once the first is fixed. I accept that, since collecting all the misses would need more code than these checks deserve.

One detail matters for JUnit. The test is an expression body over `runBlocking`, so its return type comes from the last expression in the block, and JUnit 4 requires test methods to return void. The last expression is now the helper call instead of `assertTrue`, so the helper has a block body and returns `Unit`. No new import is needed, because `File` and `assertTrue` are already used here. The comments that explain the colours and the `config.xml` format remain true and stay beside the checks they describe.

@@ -30,6 +30,13 @@
     @After
     fun close() = db.close()
 
+    // Asserts each part separately, so that a failure names the missing text and the file it
+    // was expected in.
+    private fun assertFileContains(file: File, vararg parts: String) {
+        val text = file.readText()
+        for (part in parts) assertTrue("$part missing from $file", part in text)
+    }
+
     @Test
     fun diyThemeSavedIsReadBack() = runBlocking {
         // The scheme holds ten distinct ARGB colours and a solid blue background, so each value
@@ -47,16 +54,26 @@
 
         // The folder name keeps the space in the theme name.
         val res = File(context.filesDir, "custom_theme/My Theme/res")
-        val config = File(res, "xml/config.xml").readText()
         // In config.xml the style name drops the space (KeyboardView.MyTheme). Values are stored
         // as element text, which is why each search string is wrapped in > and <.
-        for (part in listOf("KeyboardView.MyTheme", ">32dp<", ">true<", ">Cube<", ">#FF0000FF<", ">#FF00FF00<")) assertTrue(part, part in config)
-        val colors = File(res, "values/theme-colors.xml").readText()
+        assertFileContains(
+            File(res, "xml/config.xml"),
+            "KeyboardView.MyTheme",
+            ">32dp<",
+            ">true<",
+            ">Cube<",
+            ">#FF0000FF<",
+            ">#FF00FF00<"
+        )
         // The first scheme colour becomes theme_key_color, and the last becomes
         // color_navigation_color.
-        assertTrue(colors.contains("\"theme_key_color\">#FF111111<") && colors.contains("\"color_navigation_color\">#FFAAAAAA<"))
+        assertFileContains(
+            File(res, "values/theme-colors.xml"),
+            "\"theme_key_color\">#FF111111<",
+            "\"color_navigation_color\">#FFAAAAAA<"
+        )
         // The third scheme colour lands in the normal key background colour file.
-        assertTrue(File(res, "color/skin_keyboard_norm_key_background_color.xml").readText().contains("#FF333333"))
+        assertFileContains(File(res, "color/skin_keyboard_norm_key_background_color.xml"), "#FF333333")
     }
 
     @Test
